While the phone has no connection to the visit service, the session keeps polling the visit's status at the configured interval. Every tick fails and sends another network-error answer to the view model, without end, for as long as the outage lasts. That wastes battery and radio and floods the screen logic with identical failures. The polls should space out more and more while the service cannot be reached, up to a sensible ceiling and never below the configured interval. They should return to the configured interval as soon as the service answers any request again.

Today `observeResponses` builds its polls from `Observable.interval(0, config.getPollIntervalMillis(), TimeUnit.MILLISECONDS, requests)`. Each tick, while `ended` is false, is mapped to `call(0, "GET", visit.getHref(), null)`. The stream stops with `takeUntil` once an answer's visit is finished. The tick rate is fixed. `call` catches every exception and turns it into a `ServiceResponse` with code -1 and a `NETWORK_ERROR` error that carries the current visit. That visit is not finished, so `takeUntil` never fires and the interval keeps going.

That is the cause. Nothing in the poll loop knows whether the previous request reached the service. With a 5000 ms interval and no network, the session makes a request every 5 s and sends a network-error answer to the main thread each time, for as long as the outage lasts. The view model probably treats each one as a fresh failure. The radio is woken at full rate for requests that cannot succeed.

What I want is a per-session count of requests in a row that got no answer. It resets the moment any request, poll or not, gets an answer from the service, even an error answer. The wait before the next poll grows with that count. I keep the count in a `volatile int networkFailures` field next to `ended`. Only `call` changes it during a session, and `call` runs on the single-thread `requests` executor. The one other write is the reset to 0 inside the synchronized block in `observeResponses`, alongside `visit` and `ended`, so a new session never inherits an old outage.

Counting inside `call` instead of in the poll loop is deliberate. When the user ends the conference or sends metrics and that request gets through, the network is clearly back. The next poll should then return to the normal interval even though the last poll failed. Counting in the poll loop alone would miss that. The reverse also holds: a failed `sendMetrics` during an outage is more evidence of the outage.

I have to be careful about which exceptions count. The `catch (Exception e)` in `call` also catches failures after the service has answered, such as `call.parse` or the Gson parse of guest invites throwing on a bad body. Those are not network failures, because the service was reachable. So I set a local `answered` flag right after `ServiceCall.send` returns, reset `networkFailures` at that point, and only increment in the catch when `answered` is still false. This assumes `ServiceCall.send` throws when the service cannot be reached and returns a non-ok call for HTTP errors, which the existing `isOk()` / `call.code` branch suggests but which probably still needs checking. The response objects and the `NETWORK_ERROR` text stay exactly as they are, so the view model gets the same answers.

The delay is the configured interval doubled once per failure, capped in two ways. The doubling stops after `MAX_BACKOFF_DOUBLINGS` (6). The result may not exceed `MAX_POLL_DELAY_MILLIS` (one minute), unless the configured interval is itself longer, in which case the interval wins. The rule is that back-off never makes polling faster than configured. The shift cap also keeps `intervalMillis << n` far from overflow.

Examples with a 5000 ms interval. Under the present code every poll is 5000 ms after the previous tick, whatever happens. Under the new code, after one unanswered request the next poll waits 10000 ms. After three it waits 40000 ms. After four, 5000 << 4 is 80000, which is capped to 60000. Once any answer arrives the count is 0 and the wait is 5000 ms again. With a 120000 ms interval, one failure gives max(120000, min(240000, 60000)) = 120000, so nothing changes for slow-polling configs.

`interval` cannot vary its period, so it has to go. I considered `repeatWhen` with a delay computed from the count. But that resubscribes a cold source and makes the interplay with `takeWhile(!ended)` and `takeUntil(finished)` harder to read. Instead I write a small inner `Poller` that runs on a worker from `requests`. Each `run` returns if disposed, completes if `ended`, and otherwise makes the poll call and emits the answer. It completes if the visit is finished, and otherwise schedules itself again after `pollDelayMillis(intervalMillis, networkFailures)`. This keeps the existing order of checks: `ended` is checked before the call, as `takeWhile` did, and a finishing answer is emitted before completion, as `takeUntil` does. The poll still reads the `visit` field at call time, so it follows the visit that earlier answers replaced.

The worker is bound to the emitter with `setDisposable`. When the screen unsubscribes, or the emitter completes, the worker is disposed and a pending delayed poll never runs. `ExecutorScheduler`'s worker runs its tasks through the same single-thread executor that `send` uses with `scheduleDirect`. So polls still go out between requests, and the comment about a finishing answer being the last one routed stays true. I extend that comment to mention the back-off.

One behavioural difference remains. `interval` ticks at a fixed rate, while the poller waits the delay after the previous poll has returned. With a slow service, polls no longer queue up behind each other on the single thread. I think that is the better behaviour, and on a healthy connection the spacing is practically the same.

Edge cases. A session with a null visit still gets `Observable.empty()` and creates no poller. When the network comes back through a user request while a long wait is pending, that wait still runs out first. The cap bounds it to a minute, and rescheduling from `call` would tie two loops together for little gain. The `networkFailures++` on a volatile is not atomic, but during a session only the `requests` thread writes it, so no update is lost there. The reset in `observeResponses` races only with leftovers from a previous session. I type the create as `Observable.<ServiceResponse>create` so the conditional with `Observable.empty()` infers as before. The class Javadoc's description of request type 0 needs a clause about the back-off.

Tests should pin down `pollDelayMillis`. A count of 0 gives the interval. Counts 1 and 3 give the doubled values. A large count is clamped to the cap, and an interval above the cap is returned unchanged. Against a fake transport, a test should check three things. Failed sends raise the count, a non-ok answer resets it, and a parse failure after an answer does not raise it. A scheduler test should check that disposing the returned stream stops further polls and that a finished visit still ends the poll stream after its answer.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -28,18 +29,27 @@
  * The session of a video visit with the visit service: it holds the visit, sends the view model's requests
  * through the visit's links, and answers each with a {@link ServiceResponse} on the stream that
  * {@link #observeResponses} returns (delivered on the main thread). Request types: 0 visit status (polled until
- * an answer to a poll, end, cancel or complete finishes the visit), 1 end conference, 2 connected, 3 metrics, 4 paid extension, 5 cancel, 7 invite guests,
+ * an answer to a poll, end, cancel or complete finishes the visit; while the service cannot be reached the polls
+ * back off, up to {@link #MAX_POLL_DELAY_MILLIS} apart but never closer than the configured interval),
+ * 1 end conference, 2 connected, 3 metrics, 4 paid extension, 5 cancel, 7 invite guests,
  * 8 IVR call, 10 complete, 11 guest invites (the invite screen).
  */
 public class ConferenceSessionManager {
 
     private static final ConferenceSessionManager INSTANCE = new ConferenceSessionManager();
+
+    /** The longest wait between polls while the service cannot be reached. */
+    private static final long MAX_POLL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Each request in a row that cannot reach the service doubles the wait between polls, at most this often. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
     /** Requests go out one at a time, in the order the view model makes them. */
     private final Scheduler requests = Schedulers.from(Executors.newSingleThreadExecutor());
     private final Subject<ServiceResponse> responses = PublishSubject.<ServiceResponse>create().toSerialized();
     private volatile VisitImpl visit;
     private volatile boolean ended;
+    /** Requests in a row, polls or not, that got no answer because the service could not be reached. */
+    private volatile int networkFailures;
 
     private ConferenceSessionManager() {
     }
@@ -57,13 +67,13 @@
         synchronized (this) {
             visit = config.getVisit();
             ended = false;
-        }
-        // polls go out between the requests, so an answer that finishes the visit is the last one routed
+            networkFailures = 0;
+        }
+        // polls go out between the requests, so an answer that finishes the visit is the last one routed;
+        // while the service cannot be reached they go out less often, and at the interval again once it answers
+        final long intervalMillis = config.getPollIntervalMillis();
         final Observable<ServiceResponse> polls = visit == null ? Observable.empty() : Observable
-                .interval(0, config.getPollIntervalMillis(), TimeUnit.MILLISECONDS, requests)
-                .takeWhile(tick -> !ended)
-                .map(tick -> call(0, "GET", visit.getHref(), null))
-                .takeUntil((ServiceResponse response) -> response.getVisit().isFinished());
+                .<ServiceResponse>create(emitter -> new Poller(emitter, intervalMillis).start());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // answers to an earlier session's requests are not this session's
         final Observable<ServiceResponse> answers =
@@ -118,8 +128,12 @@
     /** Sends one request; the visit in the answer replaces the session's, keeping the visit's local state. */
     private ServiceResponse call(int requestType, String method, String url, Object body) {
         final VisitImpl current = visit;
+        boolean answered = false;
         try {
             final ServiceCall call = ServiceCall.send(method, url, body);
+            answered = true;
+            // any answer, an error one too, means the service can be reached again
+            networkFailures = 0;
             if (!call.isOk()) {
                 return new ServiceResponse(requestType, call.code, call.error(), current, null);
             }
@@ -140,8 +154,60 @@
             }
             return new ServiceResponse(requestType, 0, null, updated, null);
         } catch (Exception e) {
+            // a failure to read an answer that came is not the network's
+            if (!answered) {
+                networkFailures++;
+            }
             return new ServiceResponse(requestType, -1, new ServiceResponse.ServiceError("NETWORK_ERROR", e.toString()),
                     current, null);
         }
     }
+
+    /** The wait before the next poll after the given number of requests in a row that got no answer. */
+    static long pollDelayMillis(long intervalMillis, int failures) {
+        if (failures <= 0) {
+            return intervalMillis;
+        }
+        final long backedOff = intervalMillis << Math.min(failures, MAX_BACKOFF_DOUBLINGS);
+        return Math.max(intervalMillis, Math.min(backedOff, MAX_POLL_DELAY_MILLIS));
+    }
+
+    /**
+     * Polls the visit's status on the requests scheduler until the session ends or an answer finishes the visit,
+     * waiting longer after each poll while the service cannot be reached.
+     */
+    private final class Poller implements Runnable {
+
+        private final ObservableEmitter<ServiceResponse> emitter;
+        private final Scheduler.Worker worker = requests.createWorker();
+        private final long intervalMillis;
+
+        Poller(ObservableEmitter<ServiceResponse> emitter, long intervalMillis) {
+            this.emitter = emitter;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void start() {
+            emitter.setDisposable(worker);
+            worker.schedule(this);
+        }
+
+        @Override
+        public void run() {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (ended) {
+                emitter.onComplete();
+                return;
+            }
+            final ServiceResponse response = call(0, "GET", visit.getHref(), null);
+            emitter.onNext(response);
+            if (response.getVisit().isFinished()) {
+                emitter.onComplete();
+                return;
+            }
+            worker.schedule(this, pollDelayMillis(intervalMillis, networkFailures), TimeUnit.MILLISECONDS);
+        }
+    }
 }
